Deleting a saved list is unreliable. On confirm, the prompt disappears and success is tracked before the repository answers, so a failed delete looks like nothing happened. A screen opened by id also offers delete and rename before the list's name and type are known.

Keep the prompt up and inactive until the delete finishes, with no list reload meanwhile. On failure, ask again and refresh the list. Track success only for real deletions. Leaving mid-delete must still make the opening screen reload. Back should dismiss an open prompt, and the prompt should survive recreation. Hide the menu until an id-only list has loaded.

The delete flow has no state of its own today. The only trace of it is the visibility of library_list_delete_layout, which the menu item sets to VISIBLE and which both cancel and deleteList set to GONE. That is enough for a question that is answered instantly, but the answer here starts an asynchronous repository call. Between the confirmation and the result, nothing in the activity knows that a delete is running, and most of the problems follow from that.

The most visible one is failure. deleteList tracks "list-Delete" with status "success", hides the overlay, and only then subscribes to userRepository.deleteList. If that call fails, the error handler does nothing except log through Timber. The user has confirmed, the prompt has gone, and the list is still there without explanation. The analytics record is wrong as well, because it holds a success for a delete that never happened.

A second problem comes from opening the screen by id, which CtaActionHandlerImpl does through the "listId" extra. In that case onCreate builds a placeholder SavedList with an empty name and type USER. The menu only asks isListEditable, and a USER list is probably editable, so rename and delete are probably offered before anything is known about the real list. If the id belongs to a list of another type, the guess can be wrong.

The prompt text has a related gap. library_list_delete_name is filled only when a load succeeds, not when the prompt opens. If the user opens it before the first load completes, the question has not been given the list's name. It makes more sense to fill in the name at the moment the question is asked, and again when a load brings a newer name while the prompt is open.

I want one explicit state with three values: HIDDEN, CONFIRMING and DELETING. A boolean for a running delete next to the overlay's visibility would also work, but then every handler has to combine the two correctly, and a hidden overlay with a running delete would be representable by accident. With a single deleteStep, changed only by showDeleteStep, the overlay, its two buttons, the spinner and the menu all follow from one value.

Take a list named "Morning" whose delete fails. Under the present lines, confirming records "success", hides the overlay and ends with a log entry. Under the new lines, confirming moves deleteStep to DELETING, keeps the overlay visible with both buttons disabled, and turns on the spinner. The failure handler logs the error, hides the spinner, returns to CONFIRMING with the prompt naming Morning, and starts a reload without the spinner. No success is recorded. When the delete succeeds instead, the event is sent from the success handler, followed by the confirmation toast and finish().

Returning to the question is also the best failure signal this file can give by itself. A dedicated error message would need a new string resource, and showing the raw exception text would not help the user. The reopened prompt is a clear sign that the delete did not go through, and it puts a retry and a way out in the same place.

Loads need attention because they share the spinner and the savedList field with the delete. A load requested during a delete could ask for a list that is already gone and show the server's error message as a toast. A load that began earlier could finish in the middle and hide the spinner. So loadWorkouts returns early while deleteStep is DELETING, and a successful answer arriving in that period is dropped. A load error is still logged then, but leaves the spinner alone. The reload after a failed delete makes up for whatever was skipped, at the cost of one extra request on that path only.

Leaving during a delete is the next case. I do not want to block back, because a slow network would then trap the user on the screen. Today the RELOAD extra is set only in the success handler, so leaving earlier returns without it. Overriding finish() to set that result whenever deleteStep is DELETING covers both situations: a completed delete is still in that step when it calls finish(), and so is one the user walks away from. In the second situation the opening screen may refresh before the server has finished, and whether the request outlives the activity depends on how the base class treats disposables, which still has to be checked.

Back gets one more rule. While the prompt is in CONFIRMING, the first press calls cancel() and only the next press leaves the screen, which is how people expect an overlay to behave. cancel() itself ignores calls while a delete is running, because tapping outside the buttons also reaches it and the request cannot be taken back at that point.

Recreation currently loses the prompt, since nothing puts the overlay's visibility back. I save a single boolean rather than the whole list. The recreated activity remembers that the prompt was open and reopens it after the first successful load, so it always shows the current name, even if the list was renamed after the intent was built. A prompt that is still waiting for that load counts as open when state is saved again, so two rotations in a row do not lose it. A running delete is deliberately not saved: the new instance starts with the overlay closed and its reload shows what is left. It does not report RELOAD on its own in that case, which is a limit I accept.

The menu condition becomes listKnown, not DELETING, and isListEditable together. listKnown starts out true and becomes false only where the placeholder is built, so a screen opened with a full SavedList keeps its menu from the start. For an id such as "42", onCreateOptionsMenu currently consults the placeholder's type. With the new condition the menu stays empty until the load succeeds, and then follows the real type. If that load fails, rename and delete stay unavailable until a later load works. That is stricter than today, but better than acting on a guess.

One case remains where a load contradicts an open prompt: the loaded list turns out not to be editable. The load handler then closes the prompt instead of refreshing it, so a delete cannot be confirmed for a list whose menu would not offer it. For an editable list, the same code rewrites the prompt with the loaded name.

Tests should pin down the order of events with a repository whose delete can be held open. While it is pending, there should be no "success" event, both buttons should be disabled, and a resume should request no list. Failing it should leave the prompt visible and trigger exactly one getSavedList call. Completing it, or calling finish() before it completes, should produce RESULT_OK with RELOAD set to true. I would add a recreation test with the prompt open, and one that opens by id and checks that the menu stays empty until the load answers. On a device, it is worth checking that the spinner is drawn above the overlay, because the layout decides that.

@@ -3,8 +3,9 @@
  * comes in as a parcelable extra or only as an id. Every load asks userRepository for the list by
  * id, then replaces savedList and refreshes the title, the delete prompt, the menu, the adapter
  * and the analytics source. Loads run on resume and after any child screen returns. Rename and
- * per-workout actions open ActionModalLibraryActivity, and a confirmed delete closes this screen
- * with a RELOAD result.
+ * per-workout actions open ActionModalLibraryActivity. A delete is first confirmed in an overlay,
+ * which then stays up until the repository answers: success closes this screen with a RELOAD
+ * result, and failure asks again. No load is started or applied while a delete is running.
  */
 package com.weltevia.android.features.library
 
@@ -36,6 +37,34 @@
     var savedList: SavedList? = null
     private var savedListId: String? = null
 
+    /**
+     * The steps of the delete flow. Only showDeleteStep changes the current one.
+     */
+    private enum class DeleteStep {
+        /** The overlay is closed. */
+        HIDDEN,
+
+        /** The overlay asks whether to delete the list. */
+        CONFIRMING,
+
+        /** The user has confirmed, and the request is running or has just succeeded. */
+        DELETING
+    }
+
+    private var deleteStep = DeleteStep.HIDDEN
+
+    /**
+     * False while savedList is only the placeholder built from an id, whose name and type are
+     * guesses. Renaming and deleting wait for the real list.
+     */
+    private var listKnown = true
+
+    /**
+     * Set when the screen was recreated with its delete prompt open. The first successful load
+     * reopens the prompt.
+     */
+    private var reopenDeletePrompt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,9 +85,11 @@
                 id = savedListId!!
                 type = SavedList.Type.USER
             }
-        }
-
-        // The menu depends on savedList.isListEditable, and each load rebuilds it again.
+            listKnown = false
+        }
+
+        // The menu depends on listKnown, deleteStep and savedList.isListEditable, and each load
+        // rebuilds it again.
         invalidateOptionsMenu()
         setContentView(R.layout.activity_saved_list)
         adapter = WorkoutsAdapter(offlineRepository, userRepository, appConfig, this)
@@ -72,25 +103,60 @@
 
         library_list_delete.setOnClickListener { deleteList() }
         library_list_delete_cancel.setOnClickListener { cancel() }
-        // A tap on the overlay outside the confirm buttons also dismisses the delete prompt.
+        // A tap on the overlay outside the confirm buttons also dismisses the delete prompt, unless
+        // the delete is already running.
         library_list_delete_layout.setOnClickListener { cancel() }
         empty_back.setOnClickListener { close() }
+
+        // The prompt names the list, so after a recreation it waits for a load to supply the name.
+        reopenDeletePrompt = savedInstanceState?.getBoolean(STATE_DELETE_PROMPT) ?: false
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the screen returns to the foreground, with the progress spinner shown.
+        // Reloads each time the screen returns to the foreground, with the progress spinner shown,
+        // unless a delete is running.
         loadWorkouts(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         savedList?.let {
-            // Lists that are not editable get an empty menu, but true is still returned.
-            if (it.isListEditable) {
+            // Lists that are not editable get an empty menu, but true is still returned. The same
+            // goes for a placeholder, whose type is not known yet, and a list being deleted.
+            if (listKnown && deleteStep != DeleteStep.DELETING && it.isListEditable) {
                 menuInflater.inflate(R.menu.menu_saved_list, menu)
             }
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt still waiting for its load counts as open, so two recreations in a row do not
+        // lose it. A running delete is not saved: the recreated screen reloads the list instead.
+        outState.putBoolean(
+            STATE_DELETE_PROMPT,
+            reopenDeletePrompt || deleteStep == DeleteStep.CONFIRMING
+        )
+    }
+
+    override fun onBackPressed() {
+        // Back answers an open prompt first; only the next press leaves the screen.
+        if (deleteStep == DeleteStep.CONFIRMING) {
+            cancel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun finish() {
+        // RELOAD in the result tells the opening screen to refresh its lists. This covers a
+        // completed delete as well as one the user walks away from.
+        if (deleteStep == DeleteStep.DELETING) {
+            setResult(RESULT_OK, Intent()
+                .putExtra("RELOAD", true))
+        }
+        super.finish()
     }
 
     override fun onDestroy() {
@@ -115,7 +181,7 @@
                 )
                 // Nothing is deleted here; this only shows the confirmation overlay, whose buttons
                 // call deleteList or cancel.
-                library_list_delete_layout.visibility = View.VISIBLE
+                showDeleteStep(DeleteStep.CONFIRMING)
                 return true
             }
 
@@ -144,20 +210,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result triggers a reload without the spinner, whatever the request or result code,
-        // so renames and workout changes show up.
+        // so renames and workout changes show up. Only a running delete holds the reload back.
         loadWorkouts(false)
     }
 
     /**
-     * load only controls whether the spinner appears; the request is the same either way.
+     * load only controls whether the spinner appears; the request is the same either way. Nothing
+     * is requested while a delete runs, and a list arriving then is dropped, because it may already
+     * be gone and the spinner belongs to the delete. A failed delete loads again.
      */
     private fun loadWorkouts(load: Boolean) {
+        if (deleteStep == DeleteStep.DELETING) return
         if (load) {
             progress.visibility = View.VISIBLE
         }
 
         val s = userRepository.getSavedList(savedList!!.id)
             .subscribe({
+                if (deleteStep == DeleteStep.DELETING) return@subscribe
                 progress.visibility = View.GONE
                 // An error message in the response is shown as a toast, and savedList and the
                 // screen stay as they were.
@@ -186,11 +256,17 @@
                     // The loaded list replaces the placeholder or the previous copy, and later
                     // actions read its id, name and type.
                     savedList = it
+                    listKnown = true
                     invalidateOptionsMenu()
-                    // The list name fills the string's {0}; for a list named "Morning" the prompt
-                    // names Morning.
-                    library_list_delete_name.text = getString(R.string.sure_delete_list)
-                        .replace("{0}", savedList!!.name)
+                    // An open prompt picks up the loaded name, and one that was open before a
+                    // recreation comes back. If the list turns out not to be editable, the prompt
+                    // closes, because the menu would not offer the delete either.
+                    if (reopenDeletePrompt || deleteStep == DeleteStep.CONFIRMING) {
+                        showDeleteStep(
+                            if (savedList!!.isListEditable) DeleteStep.CONFIRMING
+                            else DeleteStep.HIDDEN
+                        )
+                    }
                     title_toolbar.text = savedList!!.name
                     adapter.setItems(savedList!!.workouts)
                     adapter.notifyDataSetChanged()
@@ -206,7 +282,7 @@
                 }
                 progress.visibility = View.GONE
             }, {
-                progress.visibility = View.GONE
+                if (deleteStep != DeleteStep.DELETING) progress.visibility = View.GONE
                 Timber.e(it)
             })
         // Subscriptions are added to the shared disposables instead of being kept individually.
@@ -247,29 +323,66 @@
     }
 
     /**
-     * Success is tracked as soon as the user confirms, before the repository call completes.
+     * Moves the delete flow to the given step and brings the overlay, its buttons, the spinner and
+     * the menu in line with it.
+     */
+    private fun showDeleteStep(step: DeleteStep) {
+        deleteStep = step
+        // Any new step replaces a prompt left over from before a recreation.
+        reopenDeletePrompt = false
+
+        if (step == DeleteStep.CONFIRMING) {
+            // The list name fills the string's {0}; for a list named "Morning" the prompt names
+            // Morning.
+            library_list_delete_name.text = getString(R.string.sure_delete_list)
+                .replace("{0}", savedList!!.name)
+        }
+        library_list_delete_layout.visibility =
+            if (step == DeleteStep.HIDDEN) View.GONE else View.VISIBLE
+
+        val deleting = step == DeleteStep.DELETING
+        library_list_delete.isEnabled = !deleting
+        library_list_delete_cancel.isEnabled = !deleting
+        // The other steps leave the spinner alone, because a load may still be showing it.
+        if (deleting) {
+            progress.visibility = View.VISIBLE
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Runs once the user has confirmed. The overlay stays up with its buttons disabled until the
+     * repository answers.
      */
     fun deleteList() {
+        // A second tap may already be queued when the button is disabled.
+        if (deleteStep == DeleteStep.DELETING) return
+        showDeleteStep(DeleteStep.DELETING)
+
+        val s = userRepository.deleteList(savedList!!.id)
+            .subscribe({ onListDeleted() }, { onDeleteFailed(it) })
+        disposables.add(s)
+    }
+
+    private fun onListDeleted() {
         analyticsProvider.track(
             "list-Delete",
             Properties()
                 .putValue("status", "success")
         )
-        library_list_delete_layout.visibility = View.GONE
-        val s = userRepository.deleteList(savedList!!.id)
-            .subscribe({
-                // RELOAD in the result tells the opening screen to refresh its lists.
-                setResult(RESULT_OK, Intent()
-                    .putExtra("RELOAD", true))
-                showToastError(getString(R.string.deleted_list_confirmation)
-                    .replace("{0}", savedList!!.name))
-                finish()
-            }, {
-                // On failure the overlay is already hidden and the screen stays open; the error is
-                // only logged.
-                Timber.e(it, "Error deleting list")
-            })
-        disposables.add(s)
+        showToastError(getString(R.string.deleted_list_confirmation)
+            .replace("{0}", savedList!!.name))
+        // The step is still DELETING here, so finish() adds the RELOAD result.
+        finish()
+    }
+
+    private fun onDeleteFailed(error: Throwable) {
+        Timber.e(error, "Error deleting list")
+        progress.visibility = View.GONE
+        // Asking again shows that the list is still there and lets the user retry or cancel.
+        showDeleteStep(DeleteStep.CONFIRMING)
+        // Catches up on any load that was skipped or dropped while the delete ran.
+        loadWorkouts(false)
     }
 
     override fun onMoreActions(cls: WorkoutClass) {
@@ -290,8 +403,11 @@
     }
 
     fun cancel() {
-        // Hides the prompt only; the list is left untouched.
-        library_list_delete_layout.visibility = View.GONE
+        // Hides the prompt only; the list is left untouched. A running delete cannot be taken back,
+        // so the overlay stays up in that case.
+        if (deleteStep != DeleteStep.DELETING) {
+            showDeleteStep(DeleteStep.HIDDEN)
+        }
     }
 
     fun close() {
@@ -299,6 +415,7 @@
     }
 
     companion object {
+        private const val STATE_DELETE_PROMPT = "STATE_DELETE_PROMPT"
         const val SAVED_LIST = "SAVED_LIST"
     }
 }
